A `Decoder` is obtained from `beginNode` with an ordinary `SerialDescriptor`, yet byte, short and character elements and inline elements can only be requested with an `InlineDescriptor`, and serializable elements only with a `PluginGeneratedSerialDescriptor`. Code that holds the general type has to cast, and the cast fails at run time for any other kind of descriptor.

It should be possible to request all five kinds of element with any `SerialDescriptor`. A decoder that cannot serve a particular descriptor should report a serialization error that says which element was refused. Existing decoders and existing calls must keep working unchanged.

The mismatch is in the signatures. `beginNode` takes a `SerialDescriptor` and returns a `Decoder`, so the code that opens a structure naturally holds that general type. When it then asks for a byte, `decodeByte` demands an `InlineDescriptor`. `decodeShort`, `decodeChar` and `decodeInlineElement` demand the same, while `decodeSerializableElement` demands a `PluginGeneratedSerialDescriptor`. Nothing in the interface's opening comment prepares a reader for this, because it only says that elements are addressed by a descriptor and an element index.

The interface has no bodies, so the defect is in the contract and not in a computation. Its effect is still concrete. A caller with a `SerialDescriptor` cannot compile a call to these five members without a cast. The cast is a guess about the run-time class, and for a structure described in any other way it fails with a `ClassCastException` that says nothing about the element being read.

The most direct remedy would be to widen the parameter types in place. I reject it because Kotlin requires an override to repeat the parameter types exactly, so every class that implements `Decoder` would stop compiling at once. The existing five declarations therefore stay as they are, still abstract, and each gets a second form that takes a `SerialDescriptor` and has a body. An implementing class does not need to write anything new to remain complete.

The body has to do something sensible for decoders that know only the narrow form. If the descriptor really is of the narrow type at run time, the general form passes the call on to the narrow one. For any other descriptor it throws a `SerializationException`. A decoder that can read the element from a general descriptor overrides the general form, which gives its author a place for that support that does not exist today.

I consider a more helpful fallback, such as reading a byte through `decodeInt` and narrowing the result, and decide against it. A format that stores a byte in one byte and an integer in four would consume too much input, and every later element would be read from the wrong position without any complaint. The interface cannot know how a format lays out its values, so a clear refusal is the only safe default. The cost is that plain descriptors work only in decoders that choose to support them, and the interface comment should say so.

Take a caller that holds an `InlineDescriptor` in a variable declared as `SerialDescriptor` and wants the byte at index 0. Today `decodeByte(descriptor, 0)` does not compile without a cast. With the new form it compiles, the `is InlineDescriptor` branch matches, and the result is exactly what the decoder's own `decodeByte` returns for that descriptor and index 0.

Now take a descriptor of some other class and the byte at index 2. Today the caller's cast throws a `ClassCastException` before the decoder is even asked. With the new form, a decoder that does not override it throws a `SerializationException` whose message begins with "Cannot decode byte element 2 of", followed by the descriptor's own text. Whoever reads that message learns the kind of element, its position and the structure it belongs to.

Overload resolution needs care, because the general form calls a member of the same name. Inside the `is` branch the argument is smart-cast, and the compiler picks the most specific applicable overload, which is the one with the narrow parameter, so the call does not recurse. This relies on `InlineDescriptor` and `PluginGeneratedSerialDescriptor` being subtypes of `SerialDescriptor`. Their names and their use here make that very probable, but I still have to confirm it. The same rule keeps existing calls with a narrow static type bound to the member they use now.

For `decodeSerializableElement` it is tempting to make the general form generic as well, so that the result carries the deserializer's type instead of `Any?`. I leave that out. A generic overload next to one that takes `Codec<*>` and `Any?` could make existing calls ambiguous, depending on the variance of the types involved. If only the descriptor type differs, the two forms stay strictly ordered and the choice between them stays obvious. The untyped result is a separate question.

All five refusals should read alike, so the exception is built in one private function inside the interface, which returns `Nothing` and can therefore stand as the `else` branch of each `when`. Being private, it adds nothing to what implementers or callers see. I use the `SerializationException` from `kotlinx.serialization`, since that library already supplies `SerializersModule` here and code that handles decoding failures probably expects that type.

Two side effects deserve a check across the program. A class that implements `Decoder` and already declares, say, a `decodeByte` with a `SerialDescriptor` parameter as its own function would now need the `override` modifier. An unqualified reference such as `Decoder::decodeByte` would also become ambiguous wherever no function type is expected. Both would show up as compile errors and not as changed behaviour, and both are probably rare.

A test should use a small decoder that implements only the narrow members and records its calls. For each of the five kinds, it should pass an instance of the narrow type through a `SerialDescriptor` variable and check that the narrow member is called once with the same index, and for the serializable case with the same deserializer and previous value too. It should then pass another descriptor and check for a `SerializationException` that contains the kind and the index. A second decoder that overrides the general `decodeByte` should show that its own result is returned for a descriptor that the default refuses.

@@ -2,6 +2,7 @@
 
 import app.serial.descriptors.SerialDescriptor
 import internals.InlineDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import serialization.internal.PluginGeneratedSerialDescriptor
 import serialization.Codec
@@ -9,6 +10,12 @@
 
 /**
  * Decodes the elements of a structure, each one addressed by a descriptor and an element index.
+ *
+ * Byte, short, character, serializable and inline elements can be requested in two forms. Every
+ * decoder implements the form that takes the narrower descriptor type. The form that takes any
+ * [SerialDescriptor] passes the call on to it when the descriptor is of that narrower type.
+ * For other descriptors it throws a [SerializationException], unless the decoder overrides it
+ * to support them.
  */
 public interface Decoder {
     /**
@@ -32,14 +39,38 @@
     public fun decodeByte(descriptor: InlineDescriptor, index: Int): Byte
 
     /**
+     * Decodes a byte element of a structure described by any [SerialDescriptor].
+     */
+    public fun decodeByte(descriptor: SerialDescriptor, index: Int): Byte = when (descriptor) {
+        is InlineDescriptor -> decodeByte(descriptor, index)
+        else -> unsupportedElement("byte", descriptor, index)
+    }
+
+    /**
      * Decodes a short element.
      */
     public fun decodeShort(descriptor: InlineDescriptor, index: Int): Short
 
     /**
+     * Decodes a short element of a structure described by any [SerialDescriptor].
+     */
+    public fun decodeShort(descriptor: SerialDescriptor, index: Int): Short = when (descriptor) {
+        is InlineDescriptor -> decodeShort(descriptor, index)
+        else -> unsupportedElement("short", descriptor, index)
+    }
+
+    /**
      * Decodes a character element.
      */
     public fun decodeChar(descriptor: InlineDescriptor, index: Int): Char
+
+    /**
+     * Decodes a character element of a structure described by any [SerialDescriptor].
+     */
+    public fun decodeChar(descriptor: SerialDescriptor, index: Int): Char = when (descriptor) {
+        is InlineDescriptor -> decodeChar(descriptor, index)
+        else -> unsupportedElement("character", descriptor, index)
+    }
 
     /**
      * Decodes an integer element.
@@ -87,9 +118,32 @@
     ): Any?
 
     /**
+     * Decodes an element of a structure described by any [SerialDescriptor] using the given
+     * [deserializer].
+     */
+    public fun decodeSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        deserializer: Codec<*>,
+        previousValue: Any?
+    ): Any? = when (descriptor) {
+        is PluginGeneratedSerialDescriptor ->
+            decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        else -> unsupportedElement("serializable", descriptor, index)
+    }
+
+    /**
      * Returns a decoder for an inlined element.
      */
     public fun decodeInlineElement(descriptor: InlineDescriptor, index: Int): CompositeDecoder
+
+    /**
+     * Returns a decoder for an inlined element of a structure described by any [SerialDescriptor].
+     */
+    public fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): CompositeDecoder = when (descriptor) {
+        is InlineDescriptor -> decodeInlineElement(descriptor, index)
+        else -> unsupportedElement("inline", descriptor, index)
+    }
 
     /**
      * Marker for the end of structure decoding.
@@ -101,4 +155,12 @@
      * structure or element.
      */
     public fun reset()
+
+    /**
+     * Reports an element that this decoder cannot decode with the given [descriptor].
+     */
+    private fun unsupportedElement(kind: String, descriptor: SerialDescriptor, index: Int): Nothing =
+        throw SerializationException(
+            "Cannot decode $kind element $index of $descriptor: descriptor type is not supported by this decoder"
+        )
 }
